NestedMessageHolder.mergeFrom does not behave like a protobuf merge in two ways.

When field 1 appears more than once, whether in one buffer or over several mergeFrom calls, the later header replaces the earlier one. Any header sub-fields that only the earlier occurrence carried are lost. The wire format requires occurrences of a singular embedded message to be merged.

Also, a size computed before a merge stays in place afterwards. getCachedSize can then report fewer bytes than writeTo emits, which corrupts the length prefix when this message is nested in another.

mergeFrom should merge headers and never leave a stale size behind.

Today mergeFrom loops over tags until readTag returns 0. For tag 10 it builds a fresh HeaderMessage(10, false), reads the length-delimited body into it, and then assigns it to primary with hasPrimary set to true. The comment above that branch says outright that a repeated field 1 replaces primary rather than merging into it. For tag 18 it appends a new JoinParamsMicro to entries, turning the empty list into an ArrayList first. So repeated-field handling already appends. Only the singular message field departs from merge semantics.

This matters because protobuf defines concatenating two encoded messages as merging them. For an embedded message field, merging means the later occurrence's fields are merged into the earlier value, not swapped in for it. A sender may split a header across two occurrences of field 1. A caller may also merge a second buffer into an already populated holder. In both cases the present code keeps only the last header. Say the first occurrence carries one header sub-field and the second carries a different one. Today primary ends up with only the second. After the fix it holds both, and where both occurrences set the same scalar, the later value wins, as the wire format says.

The fix is to choose the target before reading. If hasPrimary is true and primary is non-null, I read the body into that existing object. Otherwise I construct HeaderMessage(10, false) as now. I keep the current shape of reading into a local and assigning hasPrimary and primary only after readMessage returns. That way a read that throws on a first occurrence still leaves hasPrimary false and primary untouched, exactly as today.

One consequence is that a header the caller assigned to primary is now mutated by merging. That is the normal contract of mergeFrom in this runtime, since nested messages are merged in place. When a failure hits a second occurrence, the existing header may be partly merged, which also matches protobuf.

I considered merging through some copy of the existing header, but the class has no copy facility and one is not needed. I also considered leaving a stale non-null primary alone when hasPrimary is false. Treating hasPrimary as the authority and starting fresh in that case keeps today's behaviour for unset headers.

The second defect is cachedSize. Its comment says -1 means not yet computed, that getCachedSize fills it on first use, and that getSerializedSize refreshes it. Nothing resets it when the content changes. So once getSerializedSize has run, mergeFrom can add entries or grow the header while getCachedSize keeps returning the old number. Take a holder with one entry whose body encodes to 3 bytes. Its size is 1 tag byte plus 1 length byte plus 3, so 5, and cachedSize becomes 5. Merging in a second identical entry makes writeTo emit 10 bytes, yet getCachedSize still answers 5. The runtime probably writes the length prefix of a nested message from getCachedSize, so a parent would frame this message wrongly. Resetting cachedSize to -1 at the start of mergeFrom makes the next getCachedSize recompute 10. I reset on entry rather than on each return, because the loop has two return points and every path passes through the top. The comment on cachedSize has to mention this reset, and the class header comment should say that field 1 merges.

The primary header's own cached size is probably invalidated by HeaderMessage's mergeFrom. That still has to be checked, but it is outside this class. getSerializedSize here recomputes primary's size through computeMessageSize in any case.

Writing and sizing stay as they are: writeTo and getSerializedSize still emit or count field 1 only when hasPrimary is set, then every entry in order.

Tests should pin down several cases:
- A buffer with two field-1 occurrences carrying disjoint header sub-fields yields a header holding both.
- Two successive mergeFrom calls behave the same way.
- A truncated first header leaves hasPrimary false.
- After getSerializedSize, a further mergeFrom that adds an entry makes getCachedSize equal the new serialized length.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer message for the micro runtime, with an optional nested HeaderMessage as field 1
- * and a repeated JoinParamsMicro list as field 2. mergeFrom reads tags until the stream ends, and
- * writeTo emits the set fields in field order. getSerializedSize computes the byte count that
- * writeTo will produce and stores it in cachedSize.
+ * and a repeated JoinParamsMicro list as field 2. mergeFrom reads tags until the stream ends,
+ * merging every occurrence of field 1 into the header already held and appending field 2 entries,
+ * and writeTo emits the set fields in field order. getSerializedSize computes the byte count that
+ * writeTo will produce and stores it in cachedSize; mergeFrom discards that stored count.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public List entries = Collections.emptyList();
     /**
      * -1 means the size is not yet computed; getCachedSize fills it on first use, and
-     * getSerializedSize refreshes it on each call.
+     * getSerializedSize refreshes it on each call. mergeFrom resets it to -1 because merged
+     * fields change the encoded size.
      */
     public int cachedSize = -1;
 
@@ -46,16 +48,21 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Whatever is read below changes the encoded size, so a size computed earlier is stale.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             // A tag is the field number times 8 plus the wire type, so 10 is field 1 and 18 is
-            // field 2, both length-delimited (type 2). A repeated field 1 replaces primary rather
-            // than merging into it.
+            // field 2, both length-delimited (type 2). A repeated field 1 is merged into the
+            // header already held, as the wire format requires for a singular message field.
+            // hasPrimary and primary are only updated once the read has succeeded.
             if (tag == 10) {
-                HeaderMessage msg = new HeaderMessage(10, false);
+                HeaderMessage msg = (hasPrimary && primary != null)
+                        ? primary
+                        : new HeaderMessage(10, false);
                 input.readMessage(msg);
                 hasPrimary = true;
                 primary = msg;
